A pass point holds its position twice, as lat/lng doubles and as a LatLng, and every setter touches only its own field. Callers must therefore fill both forms by hand, and forgetting one leaves a point that gives two different positions, or has no LatLng at all. Let a caller set the whole position in one call, from either two doubles or a LatLng, and ask whether the two forms currently agree. A null LatLng given to the combined call should be refused, leaving the point untouched. The existing setters must keep behaving as they do.

The class stores one position in two forms: the doubles lat and lng, and the LatLng object latLng. Its own comments say that setLat or setLng leaves latLng as it was, and that callers must keep both in step themselves. setLatLng assigns latLng and nothing else. Nothing offers to do the whole job, so a correct position takes three separate calls, and leaving one out raises no complaint.

The cost is concrete. If a caller creates a point and calls setLat(39.9) and setLng(116.4), latLng is still null, so code that reads the LatLng has nothing to work with. If the caller only calls setLatLng with a LatLng for 39.9, 116.4, then lat and lng both stay at 0.0, which is a real place in the ocean and not an obvious mark of missing data. The field comment also notes that equals compares both forms, so two points meant to be the same place can come out unequal just because one was filled less completely.

The tempting fix is to make setLat, setLng and setLatLng update each other. I reject it. The independence is documented, and some caller may rely on it, for example by keeping a raw coordinate in one form and an adjusted one in the other. Rebuilding latLng on every setLat would also produce a half-updated position between the setLat and setLng calls. The fields are public as well, so linked setters could not guarantee agreement anyway. An additional operation that changes all three fields leaves every present call with the result it has today.

I want it in two overloads called updateCoordinates, since a caller may hold either form. The version taking two doubles builds a LatLng and hands it to the other one, which reads latitude and longitude back from the object. That way there is a single place that assigns the three fields, and if the map library's constructor ever adjusts a value, the doubles follow the adjusted value and do not drift from it. With updateCoordinates(39.9, 116.4), lat becomes 39.9, lng becomes 116.4 and latLng holds the same pair, assuming the constructor keeps ordinary values as given. Passing the equivalent LatLng ends in the same state.

Null needs a decision. setLatLng accepts null today and should go on doing so, but a combined update from null has no doubles to write. Zeroing lat and lng would invent a position, and clearing only latLng would create the very mismatch this is meant to avoid. Reading latitude from the argument before assigning anything means a null fails with a NullPointerException while all three fields still hold their old values, and I want that stated in the comment so that it is a promise.

Because the single setters and the public fields remain, a point can still fall out of step later, so a question method is worth having: hasMatchingCoordinates. It returns false when latLng is null, and otherwise compares each double with Double.compare, so NaN matches NaN and 0.0 does not match -0.0. For a freshly created point it answers false, and after updateCoordinates it answers true. If setLat(40.0) then follows on the 39.9 point, it answers false again. I avoid get, set and is prefixes for the new methods, since a bean-style serializer somewhere in the program would probably treat those as an extra property.

One limit remains: the LatLng passed in is kept as the same instance, just as setLatLng keeps it. If that type allows its values to be changed afterwards, the doubles will not follow, though hasMatchingCoordinates would then report it. The comments that describe the two forms also have to change, because telling callers they must do the synchronising themselves would no longer be right.

Tests should pin down both overloads filling all three fields, the null call throwing with the earlier position intact, and the match check on a new point, an updated point and a point whose lat is then changed alone. They should also confirm that setLatLng by itself still leaves lat and lng unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one point on a driver's trip for an order, with its kind codes, coordinates, circle
  * index and radius, and address name. The POINT_TYPE_* values match the codes listed for
- * pointType. Coordinates are held twice, as lat/lng doubles and as a LatLng; each setter changes
- * only its own field, so callers must keep both in step themselves.
+ * pointType. Coordinates are held twice, as lat/lng doubles and as a LatLng; each single setter
+ * changes only its own field, while updateCoordinates changes both forms together and so keeps
+ * them in step.
  */
 package h0;
 
@@ -38,7 +39,8 @@
     public int pointType;
     /**
      * Independent of latLng: setLat or setLng leaves latLng as it was, and equals compares both,
-     * so two points with the same lat/lng but a different latLng are unequal.
+     * so two points with the same lat/lng but a different latLng are unequal. Use
+     * updateCoordinates to change both forms at once, and hasMatchingCoordinates to check them.
      */
     public double lat;
     public double lng;
@@ -48,7 +50,7 @@
     public float circleRadius = 0.0F;
     // 上下车点名称
     public String pointAddressName;
-    // 坐标点
+    // 坐标点，与lat/lng各自独立，需同时更新时使用updateCoordinates
     public LatLng latLng;
 
     /**
@@ -119,6 +121,34 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+    }
+
+    /**
+     * Sets lat, lng and latLng together. The doubles are read back from the new LatLng, so both
+     * forms always hold the same values afterwards.
+     */
+    public void updateCoordinates(double lat, double lng) {
+        updateCoordinates(new LatLng(lat, lng));
+    }
+
+    /**
+     * Sets lat, lng and latLng together from the given LatLng, which is kept as is, not copied.
+     * A null argument throws NullPointerException and leaves the point unchanged.
+     */
+    public void updateCoordinates(LatLng latLng) {
+        this.lat = latLng.latitude;
+        this.lng = latLng.longitude;
+        this.latLng = latLng;
+    }
+
+    /**
+     * Tells whether latLng is set and holds the same values as lat and lng. Doubles go through
+     * compare, as in equals.
+     */
+    public boolean hasMatchingCoordinates() {
+        return latLng != null
+                && Double.compare(latLng.latitude, lat) == 0
+                && Double.compare(latLng.longitude, lng) == 0;
     }
 
     public long getOrderId() {
